Context dialogs are always 70% of the screen width, and callers cannot change that. Some layouts, such as ones with longer text or input fields, need a wider or narrower dialog. Callers should be able to choose the width as a share of the screen. Existing calls must keep today's size.

Today createContextDialog inflates the layout and wires the optional rv3_cancel and rv3_ok views. It then sets the window width to dm.widthPixels*0.7F, which is a literal in the method. A caller has no say in the size. The only way to get another width would be to resize the dialog's window after it comes back, which repeats the display-metrics lookup in every activity.

I want to keep the four-argument signature, because the activities call it with their ok and cancel listeners and the two-argument overload forwards to it. So it becomes a thin delegate that passes 0.7F to a new five-argument form. That form takes a widthRatio float and does the real work. A float share of the screen fits the existing arithmetic better than a pixel width. It matches how the width is computed now and stays sensible across screen sizes. I leave the update dialog alone. It has a fixed layout and one caller, and it keeps its own 70% line.

The ratio needs a guard. A value of 0 or below would give a zero or negative width. A value above 1 would be wider than the display. NaN passes every comparison as false, so it needs its own check. In all of these cases I fall back to 0.7F, so a bad argument gives today's dialog and not a broken window. The cast to int still truncates as before. The class header says the context dialog is 70% wide, so it has to say that this is now only the default. A test should check that the four-argument and two-argument forms still give 70%, that a valid ratio is applied, and that 0, 1.5 and NaN all fall back.

Some example values on a 1080-pixel-wide display: a call through the existing overloads gives 756 pixels now and still gives 756 afterwards. A call with 0.8F gives 864 pixels. A call with 0F or 1.5F falls back to 756 pixels, not a 0-pixel or 1620-pixel window.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the app's dialogs. Each is built on the dialog_noboder style with a layout
- * inflated from the activity and laid out full width with wrap-content height. The context and
- * update dialogs are sized to 70% of the screen width. The share dialog spans the full width at
+ * inflated from the activity and laid out full width with wrap-content height. The update dialog
+ * is sized to 70% of the screen width, and so is the context dialog unless a caller passes its own
+ * width ratio. The share dialog spans the full width at
  * the bottom with its own window animation. LoadingDialog shows a spinning image with a tip text
  * and is the dialog DoWorkTask shows while working.
  */
@@ -51,6 +52,13 @@
 	 * dialog on click is up to them, and the two-argument overload passes nulls.
 	 */
 	public static Dialog createContextDialog(Activity ctx, int layoutResId, View.OnClickListener okListener, View.OnClickListener onCancelListener){
+		return createContextDialog(ctx, layoutResId, okListener, onCancelListener, 0.7F);
+	}
+	/**
+	 * Same as the four-argument form, but the dialog is sized to widthRatio of the screen width.
+	 * A ratio that is not above 0, is above 1 or is NaN falls back to 70%.
+	 */
+	public static Dialog createContextDialog(Activity ctx, int layoutResId, View.OnClickListener okListener, View.OnClickListener onCancelListener, float widthRatio){
 		final Dialog dialog = new Dialog(ctx, R.style.dialog_noboder);
         View rootView = LayoutInflater.from(ctx).inflate(layoutResId, null);        
         View vCancel = rootView.findViewById(R.id.rv3_cancel);
@@ -71,8 +79,12 @@
     	WindowManager.LayoutParams p = dialogWindow.getAttributes(); 
     	DisplayMetrics dm = new DisplayMetrics();
     	d.getMetrics(dm);
-    	// For example, a 1080-pixel-wide display gives a 756-pixel dialog, truncated to an int.
-    	p.width = (int) (dm.widthPixels*0.7F); 
+    	// Out-of-range ratios fall back to 70%. For example, a 1080-pixel-wide display gives a
+    	// 756-pixel dialog at 0.7 and an 864-pixel dialog at 0.8, truncated to an int.
+    	if(Float.isNaN(widthRatio) || widthRatio <= 0F || widthRatio > 1F){
+    		widthRatio = 0.7F;
+    	}
+    	p.width = (int) (dm.widthPixels*widthRatio); 
     	dialogWindow.setAttributes(p);
         return dialog;
 	}
